The batch report filter screen loses what the user has chosen whenever Android recreates it. A rotation, or the system killing the app while a supplier, batch, type or warehouse picker is open, rebuilds the screen from the filter the report screen originally passed in. Supplier, batch, type, warehouse and date choices made since then disappear, and a picker result that arrives afterwards lands on that stale filter. Confirm then sends back something the user never set up. The screen should keep its edited filter and what it shows across recreation. A screen nobody has touched yet should still show its initial text.

The screen keeps all of its state in one field, searchEntity. Every picker result in onActivityResult, and the clear button and both date dialogs in onClick, write into that entity and then call updateUI, which copies six of its fields into the TextViews. Confirm sends that same entity back under intent_search_entity. The entity is the only record of what the user has done here. The ids it holds, such as supplier_id, warehouse_id and product_type_id, appear nowhere on screen.

The problem is in onCreate. It always builds searchEntity from getIntent().getSerializableExtra("intent_search_entity"), or from a fresh SaleSummaryProductSearchEntity when the intent carries none. It ignores savedInstanceState completely, and the class has no onSaveInstanceState. When the activity is destroyed and recreated, for a rotation or for a restore after the process was killed, onCreate runs again with the same intent. It reinstalls the caller's original entity. Every choice made on the screen since it opened is silently dropped.

Take a concrete case. The report screen opens this one with an entity whose warehouse_name is "A" and whose supply_name is null. The user picks supplier "S", so the 4131 branch sets supplier_id and supply_name to "S", and tv_supply shows "S". Then the device rotates. Today onCreate reads the intent again. searchEntity.supply_name is null, updateUI runs because the intent entity is non-null, and tv_supply goes empty. If the user presses confirm now, the report gets a filter without the supplier. After the fix, the entity saved in onSaveInstanceState comes back with supply_name "S" and supplier_id set, updateUI runs, and tv_supply shows "S" again.

The process-death case is worse, because it is hard to notice. If the app is killed while the warehouse picker is open, Android recreates this activity first and only then delivers the result to onActivityResult. Today the 4097 branch writes warehouse_id and warehouse_name into the caller's original entity. The screen then looks as if only the warehouse changed, while any supplier or batch picked earlier is gone. With a restored entity, the warehouse result is applied on top of the earlier choices, which is exactly what the user expects. The clear button has the same weakness today. Its reset, with both dates taken from sp_tdate, is undone by a rotation, because the intent entity comes back.

The obvious fix is to save searchEntity whole in onSaveInstanceState and, in onCreate, prefer the saved copy over the intent whenever savedInstanceState is non-null. The entity is already Serializable, since it travels through putExtra and getSerializableExtra, so putSerializable and getSerializable on the Bundle work without touching the entity class. I considered rebuilding the entity from the TextViews on recreation instead. That cannot work, because the ids are never shown, and the TextViews probably lose their text on recreation anyway. Plain TextViews do not save their text unless the layout asks them to freeze it. That is also why simply leaving the views alone would not be enough.

The TextViews are the subtle part. On a first start with no entity in the intent, onCreate deliberately skips updateUI so that the views keep their layout text. If I restored the entity and always called updateUI, an untouched fresh screen would see its layout text replaced with nulls, which means empty views, after a mere rotation. That is a visible regression. If I never called updateUI after a restore, the views would fall back to layout text while the entity held real values, which is the mismatch I am fixing. So I record whether updateUI has run at least once in a boolean field that updateUI itself sets, save it next to the entity, and call updateUI after a restore only when it is true.

Setting the flag inside updateUI, rather than at each call site, covers every path at once. Those paths are the intent entity in onCreate, every onActivityResult branch including an unmatched request code, clear, and both date dialogs. Once any of these has run, the views mirror the entity and a restore must mirror it again. Before that, the views still show layout text and a restore leaves it alone. A fresh screen where the user picked only a warehouse has the flag set. After rotation it shows the warehouse and empty texts elsewhere, exactly as it did before the rotation, because updateUI had already written nulls into the other views.

The restore path returns early from onCreate, after ButterKnife.bind, so the intent is not consulted at all on recreation. Binding must still come first, because updateUI writes into the bound fields. The existing comment about binding before updateUI stays true. I keep a small fallback to a fresh entity in case the saved bundle somehow lacks the entity, so the promise in the field comment that searchEntity is never null while the screen is up still holds.

onSaveInstanceState is declared public, like onDestroy in this class. That way it compiles whether the base activity keeps the platform's protected signature or widens it. It calls super first so the base class and the framework still save their own state. The two Bundle keys are private constants of this class, and nothing outside reads them. The intent key intent_search_entity, the request code 4168 and the result contract are all unchanged. BatchReportActivity still calls startActivity with its entity and still reads the same key from the result.

Comments have to follow the change. The class header says searchEntity is the shared state. It now also says that state is kept across recreation. The field comment says the default instance is replaced by the intent entity or a fresh one. It now names the saved entity first and limits the intent to a first start. The onCreate comment about a missing intent entity still describes the first-start path correctly, so it stays.

Some edge cases are left as they are. An open date dialog is not restored after rotation. It was never part of the entity until onConfirm, so nothing is lost but the open dialog, and its starting dates come from the TextViews, which the restore now refills. Owner fields stored by the 4132 branch survive too, since they live in the entity, even though updateUI does not show them.

A test should pin down a few behaviours. Open the screen with an entity, simulate a supplier result with request code 4131, recreate the activity, and check that tv_supply shows the supplier name and that confirm returns an entity whose supplier_id is the picked one. A second case opens the screen with no entity, recreates it untouched, and checks that the TextViews still show their layout text. A third applies a 4097 warehouse result after recreation and checks that an earlier batch choice is still in the returned entity.

@@ -5,7 +5,9 @@
  * searchEntity is the shared state: every picker result and button handler writes into it and then
  * calls updateUI to copy it into the six TextViews. onClick is reached only through listeners that
  * ButterKnife.bind attaches in onCreate, so binding has to happen before any click or result is
- * handled.
+ * handled. The entity is also kept across recreation of the screen, so a rotation, or a picker
+ * result that arrives after the process was restarted, continues from the choices already made
+ * instead of the entity the caller originally passed.
  */
 package cn.evretra.android.saas.sales.ui.module.report.sale;
 
@@ -40,10 +42,21 @@
 public class BatchReportSearchActivity extends ToolbarActivity {
 
     /**
-     * This default instance is replaced in onCreate by the entity from the intent or a fresh one,
-     * and clear replaces it again, so it is not null while the screen is up.
+     * This default instance is replaced in onCreate by the entity saved before the screen was
+     * recreated or, on a first start, by the entity from the intent or a fresh one, and clear
+     * replaces it again, so it is not null while the screen is up. onSaveInstanceState saves it.
      */
     private SaleSummaryProductSearchEntity searchEntity = new SaleSummaryProductSearchEntity();
+
+    /** Bundle keys under which the state of this screen survives recreation. */
+    private static final String STATE_SEARCH_ENTITY = "state_search_entity";
+    private static final String STATE_UI_FILLED = "state_ui_filled";
+
+    /**
+     * Whether updateUI has copied the entity into the TextViews at least once. Until then the
+     * views still show their layout text, which a recreated screen keeps as well.
+     */
+    private boolean uiFilled;
 
     Customer mCustomer;
 
@@ -80,6 +93,23 @@
         // updateUI below, which writes into those fields.
         unbinder = ButterKnife.bind(this);
 
+        // A recreated screen (after rotation, or after the process was killed while a picker was
+        // open) continues from the entity it saved, so choices made since the screen opened are
+        // kept and picker results delivered afterwards are applied on top of them. Only a first
+        // start reads the caller's entity from the intent.
+        if (savedInstanceState != null) {
+            searchEntity = (SaleSummaryProductSearchEntity) savedInstanceState.getSerializable(STATE_SEARCH_ENTITY);
+            if (searchEntity == null) {
+                searchEntity = new SaleSummaryProductSearchEntity();
+            }
+            // The TextViews come back with their layout text, so the values are copied in again
+            // whenever they had been shown before; an untouched screen keeps its layout text.
+            if (savedInstanceState.getBoolean(STATE_UI_FILLED)) {
+                updateUI();
+            }
+            return;
+        }
+
         // With no entity in the intent, a fresh one is used and the views keep their layout text.
         // Otherwise the passed values are shown at once.
         searchEntity = (SaleSummaryProductSearchEntity) getIntent().getSerializableExtra("intent_search_entity");
@@ -95,6 +125,15 @@
         super.onDestroy();
         // Unbinding nulls the TextView fields, so updateUI must not be reached after this point.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity holds every choice made on this screen, including ids that are never shown,
+        // so it is saved whole rather than rebuilt from the TextViews.
+        outState.putSerializable(STATE_SEARCH_ENTITY, searchEntity);
+        outState.putBoolean(STATE_UI_FILLED, uiFilled);
     }
 
     /**
@@ -108,6 +147,9 @@
         tv_warehouse.setText(searchEntity.warehouse_name);
         tv_begin_date.setText(searchEntity.begin_date);
         tv_end_date.setText(searchEntity.end_date);
+        // From now on the views show the entity rather than the layout text, which a recreated
+        // screen has to repeat.
+        uiFilled = true;
     }
 
     @Override
